The appointment push test can pass without proving what it claims. Its wait for the "get_appointments" work is satisfied as soon as every listed run is finished. So runs the opening sync left behind can end the wait before the push's own run is even enqueued. The test also never checks that the opening sync stored appointment 93 for the first patient. Nor does it check that the edit replaced that row rather than adding a second one. The test should fail unless the push itself moved the stored appointment 93, as a single row, to the new patient.

The test seeds a practice, lets the opening sync store appointment 93 for patient 63, then changes 93 on the server to belong to patient 64 today at 18:00. It builds an FCM payload by hand and hands it through `PartnerFirebaseMessageService` and `BaseNotificationListenerService`. After that it polls `getWorkInfosForUniqueWork("get_appointments")` until the list is non-empty and every entry is finished. Finally it counts rows matching "priridex_id = 93 AND patient_priridex_id = 64" and expects one.

The wait has a weak point. Its comment says an empty list means the work has not been enqueued yet. That only holds if nothing else has ever run under that unique name. The opening sync is probably driven by the same scheduler, so `SeededPractice.signIn` and `openHome` most likely leave one or more finished "get_appointments" runs behind. WorkManager keeps finished work infos around, so the list is already non-empty and all-finished before the push arrives. If the listener's enqueue has not landed by the first poll, the condition is true at once and the test reads the database too early.

Take a concrete case. Say the opening sync left run A in SUCCEEDED. Under the present lines the first poll sees [A]: non-empty and all finished, so the wait returns. The query for 93 with patient 64 then finds zero rows and the test fails with a request log that only shows the opening sync. It could also pass by luck if the push's run happened to complete first. Either way the outcome depends on timing, not on the push. Under the new lines, A's id is noted before the push. The poll keeps only runs not in that set, so it sees an empty rest, then B ENQUEUED, then B SUCCEEDED, and only then returns true.

I considered simply waiting until the list grows beyond its earlier size. WorkManager's unique-work policies can replace or prune earlier entries, though, so a length comparison could be fooled in either direction. Remembering the `UUID`s of the runs present before the push and filtering them out is exact: any id not in that set belongs to work enqueued afterwards. After the push, the only thing in this test that enqueues work is the push path. `earlierRuns` is never reassigned, so the lambda can capture it.

There is a second timing hazard on the same line. If a run from the opening sync were still running when the server data changes, it could fetch the edited appointment itself. The test would then pass without the push doing anything. So before the server changes, the test waits until every existing "get_appointments" run is finished, and only then takes the snapshot. `allMatch` on an empty list is true, so this wait does not hang if the opening sync used no such runs.

The second gap is the precondition. The header says the device's calendar "already holds appointment 93 for a synced patient", but nothing checks it. If the opening sync never stored 93, the later check for 93 with patient 64 would still pass once the push's run inserts it. The test would then be exercising an insert, not an edit of an existing row. So after `openHome`, the test waits for exactly one row matching "priridex_id = 93 AND patient_priridex_id = 63". It also asserts that only one row for 93 exists at all, with the server's request log as the message, in the same way the later assertion already does.

The third gap is the final appointment check. Its selection includes `patient_priridex_id = 64`. A worker that inserted a new row for the edit while leaving the old 63 row in place would still produce a count of one. Consider that case: rows (93, 63) and (93, 64). The present query returns one and passes. The new query over "priridex_id = 93" returns two and fails. When the edit is applied properly, the new query returns one row. Its `patient_priridex_id` read with `getLong(0)` is 64, which the test compares to `64L`. This is strictly stronger than today: any state that passes the new check also passes the old one.

The projection of that query changes from `scheduled_at` to `patient_priridex_id`, because the column now being read is the patient id. The column is already named in the present selection, so it certainly exists. I deliberately do not assert on the stored `scheduled_at` value. The format the app stores it in is not something this test pins anywhere. The calendar check at the end already covers that the appointment lands on today's page.

To avoid repeating the future-reading boilerplate three times, I pull it into a private `appointmentRuns()` helper. The try/catch that rethrows any failure as an `AssertionError` moves into the helper unchanged, so the test still fails rather than waiting forever on a broken future. A second small helper, `rows(selection)`, counts appointment rows for a selection. It uses try-with-resources as the existing cursor code does. Both are instance methods, because they need `context`.

The filtering uses a stream with `Collectors.toList()`. The snapshot uses `HashSet` of `UUID`. So the imports gain `java.util.HashSet`, `java.util.Set`, `java.util.UUID` and `java.util.stream.Collectors`, placed in the existing java.util block in order. `WorkInfo` and `WorkManager` are already imported, and `getId()` is the standard `WorkInfo` accessor.

Several comments become false and need mending. The comment before the wait no longer describes an empty list as "not enqueued yet"; it now says so of the runs left after earlier ones are excluded. The sentence about rethrowing failures moves into the helper's javadoc, since the try/catch lives there now. The file's header paragraph said the test waits until every run of the unique work has finished. It now says which runs are waited on, and that 93 is first checked for the synced patient and later checked to be stored once for the new one.

Some edge cases. If the push path enqueues nothing, the filtered list stays empty and `waitFor` keeps polling. That is the intended failure, relying on `waitFor` giving up eventually as it must already for the calendar poll. If the push's run fails or is cancelled, `isFinished` is still true. The wait ends and the row assertions report what was stored, with the request log as context, just as before. If the opening sync left no "get_appointments" runs at all, the snapshot is empty and the behaviour matches the present wait minus its false comment.

What the test pins down now is this. Appointment 93 existed once for patient 63 before the server changed. The opening sync was finished before the change. A run enqueued after the push finished. Afterwards 93 exists exactly once and belongs to patient 64. The patient and calendar checks after that stay exactly as they are.

@@ -2,9 +2,11 @@
  * Sets up a device whose calendar already holds appointment 93 for a synced patient. The server
  * then moves that appointment to today, for a patient the device has never seen. A push payload is
  * built by hand and passed through the FCM service and the listener service it queues. The test
- * waits until every run of the unique "get_appointments" work has finished. It then checks the
- * stored appointment and the patient row it brought in, and opens the home's calendar until the
- * patient's name is drawn.
+ * first checks that the opening sync stored 93 once for the synced patient, notes the runs of the
+ * unique "get_appointments" work that already exist, and waits until a run the push started is
+ * there and every such run has finished. It then checks that 93 is stored once, now for the new
+ * patient, and the patient row it brought in, and opens the home's calendar until the patient's
+ * name is drawn.
  */
 package com.priridex.droid.ray.sync;
 
@@ -44,10 +46,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import replacement.server.ReplacementServer;
 
@@ -81,6 +87,18 @@
         ReplacementServer.put("appointments", "93", appointment(93, 63, "2099-03-01 10:00:00", "2026-01-01T09:00:00Z"));
         SeededPractice.signIn(context);
         SeededPractice.openHome(context);
+        // The opening sync stored 93 once, for patient 63; without this a row found later could not
+        // show that the push changed an appointment the device already held.
+        waitFor(() -> rows("priridex_id = 93 AND patient_priridex_id = 63") == 1);
+        assertEquals(String.valueOf(ReplacementServer.requests()), 1, rows("priridex_id = 93"));
+        // Whatever the opening sync enqueued under "get_appointments" finishes before the server
+        // changes, so none of its runs can fetch the edited appointment. Those runs are then noted,
+        // so the wait after the push cannot be met by them before the push's own run is enqueued.
+        waitFor(() -> appointmentRuns().stream().allMatch(info -> info.getState().isFinished()));
+        Set<UUID> earlierRuns = new HashSet<>();
+        for (WorkInfo info : appointmentRuns()) {
+            earlierRuns.add(info.getId());
+        }
         ReplacementServer.put("patients", "64", new LinkedHashMap<>(Map.of("id", 64, "practice_id", 1,
                 "name", "Asha Rao", "soft_deleted", false, "modified_at", ReplacementServer.now())));
         String modifiedAt = ReplacementServer.now();
@@ -103,22 +121,23 @@
         Robolectric.buildService(BaseNotificationListenerService.class).create().get()
                 .onHandleWork(QueuedWork.take(BaseNotificationListenerService.class));
 
-        // An empty list means the work has not been enqueued yet, so polling continues; isFinished
-        // is true for succeeded, failed and cancelled runs alike. Any failure reading the future
-        // is rethrown as an AssertionError, so the test fails instead of waiting forever.
+        // Runs noted before the push are left out; an empty rest means the push's run has not been
+        // enqueued yet, so polling continues. isFinished is true for succeeded, failed and
+        // cancelled runs alike.
         waitFor(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("get_appointments").get();
-                return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<WorkInfo> pushed = appointmentRuns().stream()
+                    .filter(info -> !earlierRuns.contains(info.getId())).collect(Collectors.toList());
+            return !pushed.isEmpty() && pushed.stream().allMatch(info -> info.getState().isFinished());
         });
+        // 93 is stored once: the edit replaced the row the opening sync made rather than adding a
+        // second one beside it, and that row now belongs to patient 64.
         try (Cursor stored = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI,
-                new String[]{"scheduled_at"}, "priridex_id = 93 AND patient_priridex_id = 64", null, null)) {
+                new String[]{"patient_priridex_id"}, "priridex_id = 93", null, null)) {
             // The server's request log is the assertion message, so a failure shows what the
             // worker asked for.
             assertEquals(String.valueOf(ReplacementServer.requests()), 1, stored.getCount());
+            stored.moveToFirst();
+            assertEquals(String.valueOf(ReplacementServer.requests()), 64L, stored.getLong(0));
         }
         // The patient came with it, and no empty patient row (server id 0) is stored.
         try (Cursor patient = context.getContentResolver().query(AppDataProvider.PATIENTS_URI,
@@ -143,6 +162,27 @@
             return ViewTexts.texts(calendar).contains("Asha Rao");
         });
         ViewsApart.assertShown(calendar.findViewById(R.id.text_view_patient_name));
+    }
+
+    /**
+     * The runs of the unique "get_appointments" work that WorkManager holds now. Any failure
+     * reading the future is rethrown as an AssertionError, so the test fails instead of waiting
+     * forever.
+     */
+    private List<WorkInfo> appointmentRuns() {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("get_appointments").get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the stored appointments that the selection matches. */
+    private int rows(String selection) {
+        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI,
+                new String[]{"priridex_id"}, selection, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
